The search screen mixes up replies that arrive out of order. If a suggestion reply for the current text arrives after the user has already run the search, it hides the results and shows the suggestion list again. Results replies are never checked against what was searched, so a slow reply for an earlier search can replace the results of a newer one, or show a stale "no results" toast. Only the reply to the latest search should be shown. Suggestion replies should stay away from the moment a search is run until the user edits the text again.

Right now the two reply handlers are not treated the same way. The suggestion handler compares the reply URL with the current searchWord and drops anything that does not end with "?skey=" plus the encoded word. The results handler only checks posterClass and status. Both requests are sent through mHttpExecutor, which is probably asynchronous, so replies can come back in any order and the screen shows whatever arrives last.

The first race is between a suggestion reply and a results reply for the same text. Suppose the user types "abc". afterTextChanged sends a suggestion request for "abc". The user then presses search, and a results request for "abc" goes out. If the results reply arrives first, the results list becomes visible and the suggestions are hidden. When the suggestion reply arrives later, it still passes the URL check, because searchWord is still "abc". It then sets mListView to GONE and mListViewSuggest to VISIBLE. The user asked for results and ends up with a dropdown covering them.

The second race is between two results requests. Suppose the user searches "ab" and then picks the suggestion "abc". Two results requests are pending, one ending "?skey=ab" and one ending "?skey=abc". Whichever reply lands second fills mList, so the screen can show "ab" results while the field reads "abc". A late empty reply for the old word also triggers the "未查询到结果" toast for a search the user has already moved past.

One idea is to check results replies against searchWord, the same way the suggestion handler does. That is not right. searchWord follows every keystroke, so a user who searches and then types one more character would never see the results they asked for. Results should be matched against the word that was actually submitted. So I will keep a lastSearchWord field, set it whenever a results request goes out, and have the results handler accept only a URL ending in "?skey=" plus the encoded lastSearchWord. If no search has been sent yet, lastSearchWord is null and the handler drops the reply. The "?" in the suffix stops "b" from matching a URL for "ab".

For the first race I need state that says "a search was sent for the text as it stands now". A boolean searchSubmitted does this. It is set when a search is sent and cleared by afterTextChanged, which runs on every edit. The suggestion handler gets one more condition, !searchSubmitted. I do not want to compare lastSearchWord with searchWord instead. If the user searches "ab", types "c", and deletes it again, the text is "ab" once more and a fresh suggestion request has gone out. That reply should show, and only a flag that every edit clears allows it.

A suggestion pick needs care, because the flag is cleared and set again in quick succession. setText runs afterTextChanged right away. That call clears searchSubmitted and updates searchWord to the picked name. Then the pick handler sends the search, which sets the flag again. Any suggestion replies still pending for the picked text are then dropped. Since the pick handler sends the search only after setText has returned, the flag ends up set, and that ordering is what makes this work.

The search-sending code is currently written out twice, once in the editor action and once in the pick handler. Both copies now also have to record lastSearchWord and set searchSubmitted. I will move them into one private runSearch method that does the empty-word check, records the word, sets the flag and sends the same TJYF_URL request as today. Both sites then call it, so the two paths cannot drift apart. The empty check stays inside runSearch, so text made only of spaces still sends nothing and does not touch the state. The pick comment and the class header need updating to match. The empty-result toast and the visibility switching for accepted replies do not change.

Two worked cases. Type "abc", press search, and the results reply arrives before the suggestion reply. Today the suggestion reply switches the screen back to suggestions. With the change, searchSubmitted is true and the reply is dropped, so the results stay visible. Search "ab", then pick "abc". Today the "ab" reply can overwrite the "abc" results. With the change, lastSearchWord is "abc", so the reply ending "?skey=ab" fails the suffix check and is ignored.

A test should cover these cases. After a submit, a suggestion reply for the same word must leave the results list visible. After any edit, a suggestion reply for the new word must show again. A results reply whose URL ends with an older word must leave mList and the visibility unchanged and must not show a toast. Searching the same word twice must still show a reply, because both replies match lastSearchWord. The callers that start this activity only build an Intent for it, so nothing they depend on changes.

@@ -5,7 +5,8 @@
  * the two onEventMainThread handlers. The isSelect flag links a suggestion pick to the text
  * watcher so that the pick does not cause another suggestion request. At most one of the two lists
  * is visible at a time: a suggestion reply hides the results, a result reply hides the
- * suggestions, and any edit hides the suggestions.
+ * suggestions, and any edit hides the suggestions. Only the reply for the last search sent is
+ * shown, and suggestion replies are dropped from the moment a search is sent until the next edit.
  */
 package com.rennevan.visit.ui;
 
@@ -77,6 +78,17 @@
     private boolean isSelect = false;
 
     /**
+     * Word of the last results request sent; a results reply for any other word is dropped.
+     */
+    private String lastSearchWord;
+
+    /**
+     * Set when a search is sent and cleared by the next edit; while set, suggestion replies are
+     * dropped so that they cannot cover the results.
+     */
+    private boolean searchSubmitted = false;
+
+    /**
      * Shared with mAdapter and refilled in place, so the adapter keeps reading the same list.
      */
     List<YfItemListInternalResponseBean> mList = new ArrayList<YfItemListInternalResponseBean>();
@@ -84,7 +96,11 @@
     List<YfSearchSuggestListInternalResponseBean> mListSuggest = new ArrayList<YfSearchSuggestListInternalResponseBean>();
 
     public void onEventMainThread(YfItemListResponseBean result) {
-        if (null != result && result.requestParams.posterClass == getClass()) {
+        // Only the reply for the last search sent counts; e.g. after searching "ab" and then picking
+        // the suggestion "abc", a late reply ending with "?skey=ab" is dropped.
+        if (null != result && result.requestParams.posterClass == getClass()
+                && lastSearchWord != null
+                && result.requestParams.url.endsWith("?skey=" + Uri.encode(lastSearchWord))) {
             if (result.status != 0) {
                 return;
             }
@@ -109,8 +125,10 @@
      * and is skipped.
      */
     public void onEventMainThread(YfSearchSuggestListResponseBean result) {
-        // A late reply for an earlier word is dropped.
+        // A late reply for an earlier word is dropped, and so is any reply that arrives after a
+        // search was sent for the current text, so it cannot cover the results.
         if (null != result && result.requestParams.posterClass == getClass()
+                && !searchSubmitted
                 && result.requestParams.url.endsWith("?skey=" + Uri.encode(searchWord))) {
             if (result.status != 0) {
                 return;
@@ -181,11 +199,9 @@
                     String name = search_content.getText().toString().trim();
                     
                     // By now afterTextChanged has set searchWord to the picked name with spaces
-                    // removed, so the search runs on the suggestion rather than on the typed text.
-                    if (!TextUtils.isEmpty(searchWord)) {
-                        String mUrl = APIProtocol.TJYF_URL + "?skey=" + Uri.encode(searchWord);
-                        mHttpExecutor.executeGetRequest(mUrl, YfItemListResponseBean.class, YfSearchActivity.this, null);
-                    }
+                    // removed and cleared searchSubmitted, so the search runs on the suggestion
+                    // rather than on the typed text.
+                    runSearch();
                 }
             }
         });
@@ -222,6 +238,8 @@
                 }
                 // Any edit hides the suggestion list until a reply for the new word arrives.
                 mListViewSuggest.setVisibility(View.GONE);
+                // Any edit also ends the last search, so suggestions for the new text may show again.
+                searchSubmitted = false;
               
                 // text set from a picked suggestion needs no new suggest request
                 if(isSelect){
@@ -256,14 +274,26 @@
                 // in range.
                 search_content.setSelection(position); /* set cursor at the endof text */
                 // An empty word, e.g. text made only of spaces, sends no search.
-                if (!TextUtils.isEmpty(searchWord)) {
-                    String mUrl = APIProtocol.TJYF_URL + "?skey=" + Uri.encode(searchWord);
-                    mHttpExecutor.executeGetRequest(mUrl, YfItemListResponseBean.class, YfSearchActivity.this, null);
-                }
+                runSearch();
             }
             return false;
         }
     };
+
+    /**
+     * Sends a results request for the current searchWord and remembers it, so that only the reply
+     * for this word is shown and suggestion replies for the same text are dropped until the next
+     * edit. An empty word sends nothing and leaves the state as it is.
+     */
+    private void runSearch() {
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        lastSearchWord = searchWord;
+        searchSubmitted = true;
+        String mUrl = APIProtocol.TJYF_URL + "?skey=" + Uri.encode(searchWord);
+        mHttpExecutor.executeGetRequest(mUrl, YfItemListResponseBean.class, YfSearchActivity.this, null);
+    }
 
     @Override
     protected void onDestroy() {
